The equipment modal only works if its base class builds the adapter at one exact moment. The callback registry for dialog input is created inside onCreateView and replaced each time the view is rebuilt. If the adapter is built earlier, it gets no registry. If the adapter outlives a view rebuild, it registers callbacks in an old registry while onConfirm dispatches into a new, empty one. Either way, confirmed dialog input is silently lost or crashes. Every confirmed input must reach the callbacks the adapter registered, whenever the base class builds the adapter.

Today the registry of user-input callbacks is tied to the view, not to the fragment. The `userInputCallbacks` field starts out null. onCreateView assigns a fresh `UserInputCallbackRegistry`, sets its host to `getParentFragmentManager()`, and then calls `super.onCreateView`. createAdapter passes whatever `userInputCallbacks` holds at that moment to `new EquipmentAdapter(userInputCallbacks, encounterId)`. onConfirm later dispatches into whatever the field holds at confirm time.

The comment in onCreateView shows the assumption this relies on: the registry exists "if the adapter is built during that call". That is an ordering contract with the base class. Nothing in this fragment enforces it, and two ways of breaking it lead to lost input.

First, the base class might call createAdapter before onCreateView, for example from onCreate. Then the adapter is built with a null registry, and registering a callback probably throws. Second, the base class might keep the adapter across a view rebuild, such as when the modal goes onto the back stack and comes back. Then the adapter holds registry A while onCreateView has replaced the field with registry B. A dialog opened from the list registers its callback in A, but onConfirm calls `dispatchInputs` on B, which has nothing registered for that tag. The input vanishes without an error. I can't pin down from this class which of these the base class does, and the adapter will probably keep working as written either way. So the fix should make the fragment independent of that ordering rather than guess at it.

Android already gives the right lifetime: the fragment instance itself. If the registry is created once, as a final field initialised at construction, it exists before any lifecycle callback runs. Every adapter this instance builds then shares the same object, and so does onConfirm. A rebuilt view cannot swap it out. When the system recreates the fragment after a configuration change, a new instance gets a new registry and a new adapter together, so they still agree.

The host binding needs the same treatment. `getParentFragmentManager()` is only valid once the fragment is attached, so it can't go in the field initializer. onAttach is the earliest point where it is valid. onAttach also runs before onCreate and onCreateView, so the host is set before any base-class path could build the adapter or show a dialog. With the registry and its host both ready by then, onCreateView no longer has to do anything, and the override can go.

I considered other options. One is keeping the creation in onCreateView but guarding it with a null check, so a second view creation reuses the first registry. That would fix the rebuild case but not the case where the adapter is built before the first onCreateView. It would also keep a comment that documents an ordering the fragment doesn't control. Another option is to re-create the adapter whenever the registry changes, but that puts view-lifecycle logic into createAdapter for no gain. A final field is simpler and removes the whole class of problems. It also makes clear that nothing reassigns the registry.

The field becomes `private final` with an initializer, and I add a short comment explaining why it lives at fragment scope. onAttach(Context) calls super first, as the framework requires, then binds the host. That needs an import of android.content.Context, which the file doesn't have yet. createAdapter, onConfirm, refreshData and the rest keep their bodies. onConfirm can now rely on the field never being null.

Two scenarios show the difference. Say the base class builds the adapter from onCreate. Today EquipmentAdapter receives null as its registry. Afterwards it receives the fragment's single registry, with its host already set by onAttach. Now say the view is torn down and rebuilt while the base class keeps the adapter, and the user then confirms a dialog with tag "x" and params ["2"]. Today the callback for "x" sits in the old registry and `dispatchInputs("x", ["2"])` goes to the new empty one, so nothing happens. Afterwards both sides use the same registry, and the callback for "x" receives ["2"].

A test should pin down that the adapter's registry and the one onConfirm dispatches into are the same object across a view destroy and recreate. It should also check that a confirm after recreation reaches a callback registered before it. A second case should build the adapter before onCreateView and check that a confirmed tag is still delivered. Behaviour that callers see, such as the title, the non-animated dismiss, hideKeyboard's message and bonus refresh, and newInstance's "encounter_id" argument, is not touched.

@@ -6,6 +6,7 @@
  */
 package app.inventory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
 public class EquipmentModalFragment extends ListModalFragment implements UserInputDialogFragment.ConfirmListener {
 
     private EquipmentAdapter adapter;
-    private UserInputCallbackRegistry userInputCallbacks;
+    /**
+     * Owned by the fragment instance rather than its view, so every adapter built by this fragment
+     * and onConfirm always share the same registry, whenever the adapter is created.
+     */
+    private final UserInputCallbackRegistry userInputCallbacks = new UserInputCallbackRegistry();
 
     /**
      * The encounter id is stored in the arguments bundle under "encounter_id", which Android keeps
@@ -60,12 +65,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created before super.onCreateView, so the registry already exists if the adapter is
-        // built during that call.
-        userInputCallbacks = new UserInputCallbackRegistry();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Bound on attach, before onCreate and onCreateView, so the host is set before any
+        // lifecycle step can build the adapter or show a dialog.
         userInputCallbacks.setHost(getParentFragmentManager());
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
